On the trade logistics screen, pulling up to load more always plays the loading animation and then closes as if something arrived. The list has nothing beyond its two rows, so the user can keep pulling and keep getting this false confirmation. Pull-to-refresh is also hollow: it closes its spinner without rebuilding or redrawing anything. Load-more should instead settle in the "no more data" state after its delay, and a refresh should rebuild and redraw the rows and make load-more usable again. The screen should then say truthfully what happened.

Today the refresh layout gets two listeners that do the same thing. onRefresh calls smart_refresh.finishRefresh(500), and onLoadMore calls smart_refresh.finishLoadMore(500). Neither touches notificationBeans or the adapter. initViews turns load-more on with setEnableLoadMore(true) and turns off auto load-more, so load-more only fires when the user pulls up at the bottom of the list.

The load-more path is the clear defect. finishLoadMore with only a delay ends the load as a success and leaves the footer ready for the next pull. From the user's side, pulling up shows the loading footer, which closes after 500 ms as if new rows came in, but the list still has two rows. The next pull does exactly the same, with no end. The comment in onLoadMore even says the list never grows past its two rows, yet the UI keeps acting as though it might. The correct signal for "nothing further exists" is to close the load in the no-more-data state. SmartRefreshLayout supports that through the three-argument finishLoadMore(delay, success, noMoreData). With it the footer shows its end-of-list state and stops firing onLoadMore.

Once load-more can enter the no-more-data state, something has to leave it again, and pull-to-refresh is the natural place. A refresh means "start over", so it should re-arm load-more with setNoMoreData(false). Without that, one pull-up would put the footer into no-more-data until the screen is rebuilt, even though a fresh start is exactly when the user might expect to try again.

Refresh has a second gap. It claims to refresh, but it neither rebuilds notificationBeans nor tells the adapter anything. I want refresh and the first load to produce rows the same way. So I am moving the two bean insertions into a small private method that clears the list and then adds the two default-constructed TradeLogisticsBean entries. initData calls it for the first fill and onRefresh calls it again. Clearing first matters: without it, each refresh would add two more rows. The same clear also keeps a second build from stacking rows, which makes the builder safe to call more than once.

After rebuilding, the RecyclerView has to learn that its backing list changed, so the adapter must be notified. Right now the adapter is a local in initData, and the comment there says only the RecyclerView holds it. I could reach it through rv_activity.getAdapter(), but keeping the adapter in a field, as this file already does for its views, is clearer and avoids a lookup and a cast. Since TradeLogisticsRvAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter and has notifyDataSetChanged(). That comment becomes false, so I am rewriting it to say why the field exists.

I considered skipping the rebuild and only calling notifyDataSetChanged. That would redraw the same two rows, but the refresh would still be a no-op on the data. Rebuilding through the same method that initData uses keeps the two paths from drifting apart. A notifyItemRangeChanged or diff-based update is not worth it for two rows whose contents are all defaults. notifyDataSetChanged is the simplest call that is correct after a clear-and-refill.

I also considered disabling load-more outright with setEnableLoadMore(false), since there is nothing to load. That hides the footer, but it changes the screen's setup more than needed. It also drops the existing decision to keep an explicit pull-up available. Keeping load-more enabled and answering it honestly with no-more-data keeps initViews' configuration as it is and only corrects what the pull reports.

The 500 ms delay appears twice now and would appear a third time in the new three-argument call. I am naming it once as a constant so the refresh and load-more indicators are guaranteed to close after the same interval. The value stays 500, so the timing the user sees does not change.

A concrete case under the current lines: the screen opens with two rows. The user pulls up, the footer spins, and after 500 ms it closes as a success with still two rows. Every further pull repeats this. The user then pulls down, the header spins, and after 500 ms it closes, with notificationBeans untouched and the adapter not told anything.

The same case under the new lines: the screen opens with two rows built by the new method. The user pulls up, and after 500 ms the footer closes in the no-more-data state. Further pulls do not fire onLoadMore, because the layout is marked as having no more data. The user pulls down, notificationBeans is cleared and refilled to exactly two entries, the adapter is notified, no-more-data is reset, and after 500 ms the header closes. A later pull-up again ends in no-more-data.

Edge cases: a refresh can come while a load-more animation is still finishing. Resetting no-more-data during the refresh is fine there, since the pending finish only sets the state again and the next refresh clears it. The adapter field is assigned in initData before the listeners are attached, so onRefresh never sees it unset. The launch from MessageActivity with a plain Intent does not change, and the flow of the back row through onClick and finish() stays as it is.

The header comment at the top of the class and the load-more comment in initViews both describe the old behaviour. I am updating them to say that refresh rebuilds, redraws and re-arms load-more, and that load-more ends in the no-more-data state. The existing test opens the activity with an empty Intent. A test should probably confirm that the adapter reports two items after opening and still exactly two after a refresh, and that after a load-more the layout is in the no-more-data state until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade logistics screen: a vertical list built from two default-constructed
- * TradeLogisticsBean entries, inside a refresh layout. Pull-to-refresh and load-more only close
- * their indicators after 500 ms without loading anything. The back row finishes the activity.
+ * TradeLogisticsBean entries, inside a refresh layout. Pull-to-refresh rebuilds the same two
+ * entries, redraws the list and re-arms load-more before closing its indicator after 500 ms.
+ * Load-more has nothing further to fetch, so after 500 ms it closes its indicator in the
+ * no-more-data state. The back row finishes the activity.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -35,6 +37,10 @@
     private TextView tv_title;
     private List<TradeLogisticsBean> notificationBeans = new ArrayList<>();
     private SmartRefreshLayout smart_refresh;
+    // Kept so that a refresh can tell the list its rows were rebuilt.
+    private TradeLogisticsRvAdapter activityRvAdapter;
+    // How long the refresh and load-more indicators stay up before they close.
+    private static final int FINISH_DELAY_MS = 500;
 
     @Override
     public void setContentView() {
@@ -51,38 +57,52 @@
         ll_title.setBackgroundResource(R.color.bg_gray);
         smart_refresh = findViewById(R.id.smart_refresh);
         // Load-more is available, but only on an explicit pull, because auto load-more is turned
-        // off.
+        // off. Since nothing further exists to fetch, a pull ends in the no-more-data footer until
+        // the next refresh.
         smart_refresh.setEnableLoadMore(true);
         smart_refresh.setEnableAutoLoadMore(false);
     }
 
     @Override
     public void initData() throws IOException {
-        // Two empty beans give the adapter two rows; nothing else in this class fills or changes
-        // the list.
-        notificationBeans.add(new TradeLogisticsBean());
-        notificationBeans.add(new TradeLogisticsBean());
+        // Two empty beans give the adapter two rows; a refresh rebuilds the same two rows.
+        fillEntries();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_activity.setLayoutManager(layoutManager);
-        // No field refers to the adapter, so only the RecyclerView holds it.
-        TradeLogisticsRvAdapter activityRvAdapter = new TradeLogisticsRvAdapter(mActivity, notificationBeans, appPreferences);
+        // The field keeps the adapter so a refresh can notify it after rebuilding the rows.
+        activityRvAdapter = new TradeLogisticsRvAdapter(mActivity, notificationBeans, appPreferences);
         rv_activity.setAdapter(activityRvAdapter);
 
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh loads nothing and only closes its indicator after 500 ms.
-                smart_refresh.finishRefresh(500);
+                // Refresh rebuilds the rows from scratch, redraws them and re-arms load-more, which
+                // an earlier pull may have left in the no-more-data state.
+                fillEntries();
+                activityRvAdapter.notifyDataSetChanged();
+                smart_refresh.setNoMoreData(false);
+                smart_refresh.finishRefresh(FINISH_DELAY_MS);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does the same, so the list never grows past its two rows.
-                smart_refresh.finishLoadMore(500);
+                // There is nothing beyond the two rows, so the footer closes in the no-more-data
+                // state instead of reporting a load that never happened.
+                smart_refresh.finishLoadMore(FINISH_DELAY_MS, true, true);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from its two default entries. Clearing first keeps a repeated build from
+     * stacking extra rows on top of the ones already shown.
+     */
+    private void fillEntries() {
+        notificationBeans.clear();
+        notificationBeans.add(new TradeLogisticsBean());
+        notificationBeans.add(new TradeLogisticsBean());
     }
 
     @Override
